When a user extends an adaptive plan, the earliest race date the picker offers is always seven days after today, and the calling screen cannot ask for a longer or shorter lead time. Let the caller choose that number of days, keeping seven when nothing is said and refusing a negative number.

The picker's limits should also hold for the result. Today, continuing without a pick can return a minimum race date that the picker itself would not offer, and a reported pick is never checked. Such dates should move to the nearest allowed day; if the limits conflict, the maximum race date wins.

The lead time for a new race date is fixed in setDatePickerLimitsAndShowPicker, which calls DateTimeUtils.dayByAddingDays(todaysDate, 7) and passes the result to the view next to maxRaceDate. The 7 is a literal inside the method, so no caller can ask for two weeks or for a race tomorrow. That is the first gap, and it needs an option on the presenter.

Making only that number configurable would leave a second gap that already exists with seven days. The comment beside the literal says that minRaceDate is not passed to the picker and only serves as the default selection. getSelectedDate returns _selectedDate ?: minRaceDate, so two independent values describe the earliest date: the picker uses today plus seven, and the fallback uses whatever the caller supplied. Nothing compares them.

An example shows the effect. Suppose todaysDate is 1 March, minRaceDate is 5 March and maxRaceDate is 30 June. The picker's lower limit is 8 March, yet a user who continues without picking gets 5 March, a day the picker would not offer. With a longer lead time the mismatch grows: at 14 days the limit is 15 March and the fallback is still 5 March. An option that the default selection ignores would be misleading, so both belong in the same piece of work.

onDateSet has a related weakness. It builds a Date from year, month and day, clears the time and stores it without looking at either limit. It relies entirely on the view applying the limits it was given. The view probably does so in normal use, but the presenter owns the limits and should not return a date that breaks them. In the example, a reported 2 July is stored as 2 July today; it should become 30 June.

For the option I add minDaysBeforeRace as the last parameter of both the constructor and newInstance, with a default of 7 held in a named constant. AdaptiveOnboardingDateActivity creates the presenter through newInstance, and a trailing default parameter lets that Kotlin call compile unchanged and keep the seven-day picker limit. Putting the parameter earlier would break positional arguments.

I considered using minRaceDate as the picker's lower limit instead, which would also remove the mismatch. That changes which days users may choose: if minRaceDate is 20 March, the picker today still allows 8 March, and it would stop doing so. The existing comment presents the separation as deliberate, so I leave the picker's choice of limits alone and bring the default selection into line with them.

The lower limit is now needed by both the picker and the range check, so it gets one definition, earliestRaceDate, computed from todaysDate and minDaysBeforeRace. A getter is enough, because the calculation is small and both inputs are fixed at construction. With the default of seven it makes the same dayByAddingDays call that setDatePickerLimitsAndShowPicker makes now, so the view receives the same two limits in the same order.

Comparing the dates needs care with the time of day. onDateSet produces local midnight, whereas todaysDate may well carry a time, and dayByAddingDays probably keeps it. If todaysDate is 1 March at 09:30, the lower limit would then be 8 March at 09:30, and a perfectly valid pick of 8 March at midnight would count as too early in a direct comparison. The check therefore has to compare days, with both limits and the candidate reduced to local midnight first.

onDateSet already contains the four assignments that clear hour, minute, second and millisecond. I move them into a startOfDay helper and use it for the pick and for the limits, so all of them are normalized by the same rule in the same default time zone. For an allowed pick the result is what it is today: 8 March reported by the picker is still stored and echoed as 8 March at midnight.

A date already in range is returned as it came. This matters for minRaceDate, which may carry a time of its own: if it is 20 March at 10:00, getSelectedDate returns that exact Date now and still does afterwards. Only a date outside the range is replaced, and the replacement is midnight on the nearest allowed day. In the first example, continuing without a pick gives 8 March at midnight instead of 5 March.

The limits can also contradict each other. With maxRaceDate on 6 March and a seven-day lead, the lower limit of 8 March lies after the upper one. Kotlin's coerceIn throws an IllegalArgumentException for such a range, which would turn an awkward configuration into a crash when the user continues. I write the comparisons out and let maxRaceDate win, so the fallback becomes 6 March. I choose the maximum because it is the caller's explicit bound for the plan, while the lead time is a general rule.

A negative lead time would put the earliest race in the past, so construction rejects it with require and a message containing the value. Zero stays valid and means that a race on todaysDate itself is allowed. This check runs once, and the default of seven always passes it.

When a pick is moved, the user has to see it. onDateSet therefore passes the adjusted date to view.pickerDateSelected, the same value it stores, so the echoed date and the one returned on continue agree. The picker-value-selected entry formats getSelectedDate(), so it follows the returned date with the same key and format. The comments that describe a plain minRaceDate fallback or a fixed seven days have to change as well.

Tests should pin the picker limits with the default lead time and with 14 days, and the fallback on both sides of the lower limit, including an in-range minRaceDate that keeps its time. For onDateSet they should cover a pick on the first allowed day while todaysDate has a time of 09:30, a pick on the day of maxRaceDate, and one day beyond each limit, checking both the echoed and the selected date. Contradictory limits should give the day of maxRaceDate, and a lead time of -1 should fail at construction while 0 succeeds.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where a user picks a new race date while extending an adaptive plan. The
  * question text is built once from the race distance, and setDatePickerLimitsAndShowPicker bounds
- * and opens the picker. Each date the picker reports is stored as local midnight and echoed back
- * to the view. Continue logs analytics and hands the chosen date, or minRaceDate if none was
- * picked, to finishWithDateSelected, while back logs analytics and finishes with null.
+ * and opens the picker. Each date the picker reports is stored as local midnight, moved into the
+ * picker's limits if it lies outside them, and echoed back to the view. Continue logs analytics
+ * and hands the chosen date, or minRaceDate if none was picked, to finishWithDateSelected, with
+ * the same limits applied to minRaceDate, while back logs analytics and finishes with null.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.adaptation
 
@@ -32,7 +33,8 @@
         private val planId: String,
         private val todaysDate: Date,
         distance: AdaptiveTrainingRaceDistanceAnswer,
-        private val adaptiveWorkoutUtils: IAdaptiveWorkoutUtils
+        private val adaptiveWorkoutUtils: IAdaptiveWorkoutUtils,
+        private val minDaysBeforeRace: Int = DEFAULT_MIN_DAYS_BEFORE_RACE
 ) : AdaptiveOnboardingDateMvpContract.Presenter {
 
     companion object {
@@ -41,7 +43,15 @@
         private const val ANALYTICS_BACK_CLICK = "back.click"
 
         /**
+         * Days between today and the earliest selectable race date when the caller does not ask
+         * for a different lead time.
+         */
+        private const val DEFAULT_MIN_DAYS_BEFORE_RACE = 7
+
+        /**
          * Supplies the logger from EventLoggerFactory, so callers pass only the screen's data.
+         * minDaysBeforeRace sets how many days after todaysDate the earliest selectable race date
+         * lies. It must not be negative, and 0 allows a race on todaysDate itself.
          */
         fun newInstance(
                 view: IAdaptiveOnboardingRaceDateView,
@@ -50,7 +60,8 @@
                 maxRaceDate: Date,
                 planId: String,
                 todaysDate: Date,
-                adaptiveWorkoutUtils: IAdaptiveWorkoutUtils
+                adaptiveWorkoutUtils: IAdaptiveWorkoutUtils,
+                minDaysBeforeRace: Int = DEFAULT_MIN_DAYS_BEFORE_RACE
         ): AdaptiveWorkoutsExtendRaceDatePresenter {
             return AdaptiveWorkoutsExtendRaceDatePresenter(
                     view,
@@ -60,7 +71,8 @@
                     planId,
                     todaysDate,
                     raceDistance,
-                    adaptiveWorkoutUtils
+                    adaptiveWorkoutUtils,
+                    minDaysBeforeRace
             )
         }
     }
@@ -77,9 +89,22 @@
 
     private val backgroundImageResId = R.drawable.adaptive_onboarding_date
 
+    init {
+        require(minDaysBeforeRace >= 0) {
+            "minDaysBeforeRace must not be negative: $minDaysBeforeRace"
+        }
+    }
+
+    /**
+     * This is the lower limit of the picker, minDaysBeforeRace days after todaysDate. The default
+     * selection and every reported date are held to it as well.
+     */
+    private val earliestRaceDate: Date
+        get() = DateTimeUtils.dayByAddingDays(todaysDate, minDaysBeforeRace)
+
     /**
      * This stays null until onDateSet runs, and reads go through getSelectedDate, which falls back
-     * to minRaceDate.
+     * to minRaceDate, moved into the picker's limits if necessary.
      */
     private var _selectedDate: Date? = null
 
@@ -92,7 +117,9 @@
     }
 
     override fun getSelectedDate(): Date {
-        return _selectedDate ?: minRaceDate
+        // minRaceDate is supplied independently of the lead time, so it can lie outside the limits
+        // that the picker is opened with.
+        return _selectedDate ?: limitToPickerRange(minRaceDate)
     }
 
     override fun onBackPressed() {
@@ -116,22 +143,51 @@
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DATE] = day
 
-        // Clearing the time to 00:00:00.000 makes two picks of the same day equal Dates.
+        // Clearing the time makes two picks of the same day equal Dates.
+        val selectedDate = limitToPickerRange(startOfDay(calendar.time))
+        _selectedDate = selectedDate
+        // The view receives the same normalized and limited Date that continue later logs and
+        // returns, so a date that had to be moved is visible to the user.
+        view.pickerDateSelected(selectedDate)
+    }
+
+    /**
+     * Returns date itself if its day lies within the picker's limits, both of which are inclusive,
+     * and otherwise local midnight of the nearest allowed day. If the limits contradict each other
+     * because earliestRaceDate falls after maxRaceDate, the day of maxRaceDate is returned.
+     */
+    private fun limitToPickerRange(date: Date): Date {
+        // The limits may carry a time of day while a picked date is at midnight, so whole days are
+        // compared. Otherwise a pick of the earliest day could count as too early.
+        val day = startOfDay(date)
+        val earliestDay = startOfDay(earliestRaceDate)
+        val latestDay = startOfDay(maxRaceDate)
+
+        return when {
+            earliestDay.after(latestDay) -> latestDay
+            day.before(earliestDay) -> earliestDay
+            day.after(latestDay) -> latestDay
+            else -> date
+        }
+    }
+
+    /**
+     * Returns 00:00:00.000 of the day that date falls on in the default time zone.
+     */
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-
-        val selectedDate = calendar.time
-        _selectedDate = selectedDate
-        // The view receives the same normalized Date that continue later logs and returns.
-        view.pickerDateSelected(selectedDate)
+        return calendar.time
     }
 
     private fun logNewDateSetAnalytics() {
         val analyticsEventContext = "$PAGE_NAME.$ANALYTICS_CONTINUE_CLICK"
         val analyticsClickAction: MutableMap<String, String> = HashMap()
-        // The selected date, or minRaceDate if none was picked, is formatted with the shared
+        // The date from getSelectedDate, already within the limits, is formatted with the shared
         // dateFormat and sent in both the click and the view event, with planId as the loggable
         // id.
         analyticsClickAction["picker-value-selected"] = adaptiveWorkoutUtils.dateFormat.format(getSelectedDate())
@@ -180,9 +236,9 @@
 
     override fun setDatePickerLimitsAndShowPicker() {
         val maxRaceDate = maxRaceDate
-        // The picker gets maxRaceDate and the day seven days after todaysDate, while minRaceDate
-        // is not passed here and only serves as the default selection.
-        val weekFromToday = DateTimeUtils.dayByAddingDays(todaysDate, 7)
-        view.setDateLimitsAndShowPicker(maxRaceDate, weekFromToday)
+        // The picker gets maxRaceDate and earliestRaceDate, the same limits that
+        // limitToPickerRange applies, while minRaceDate is not passed here and only serves as the
+        // default selection.
+        view.setDateLimitsAndShowPicker(maxRaceDate, earliestRaceDate)
     }
 }
